The day screen trusts its inputs too much. If it is restored from saved state after being opened without a date, it draws the epoch day instead of staying empty. A DATE extra that is not a long is silently read as 0 in the same way. A stored day type other than 0 or 1 hides both layouts, and the type button then only flips between out-of-range values, so the screen stays blank for good. The screen should treat missing or malformed dates as "no date" and always show one valid layout.

This activity takes its day from two places, the saved instance state and the DATE intent extra, and it takes its layout from the stored day type that `getCalendarDayType` returns as an int. None of these values is checked beyond a null test, and the null test does not do what the code around it expects.

The saved-state line reads `savedInstanceState.getLong(DATE)` whenever a bundle exists. `getLong` never returns null. When the key is absent it returns 0. `onSaveInstanceState` only writes DATE when `mDateInMS` is non-null, so a screen that was opened without a date saves no DATE. After a rotation, though, it gets back a non-null bundle, reads 0, boxes it into a non-null `Long`, and skips the intent fallback. The rest of `onCreate` then treats 0 as a real date. It sets the title, draws the builders for the epoch day, wires the buttons and shows ads. So the same screen is empty on first launch and shows the epoch after a rotation.

The intent branch has a milder form of the same weakness. It checks `containsKey(DATE)`, which is right, but then calls `getLong`. If the extra is there and is not a long, say an Integer or a null value, `getLong` again gives 0. EventDataManager builds this intent and most likely puts a long, so this is an edge case. It still ends in the same wrong day.

I want one small helper that reads the date from a bundle. It returns null when the bundle is null, when it has no DATE entry, or when the entry is not a `Long`, and otherwise it returns the value. Both the saved-state read and the intent read go through it, so "no usable date" always means null, and the existing `mDateInMS != null` check in `onCreate` covers every case. I considered just adding `containsKey` to the saved-state ternary. That would fix the rotation case but leave the type problem in the extra, and it would keep two slightly different reading paths. A single helper is clearer. It uses `Bundle.get`, from the Android SDK the file already depends on, with an `instanceof Long` test.

Take the example of a launch with no DATE followed by a rotation. Today `mDateInMS` becomes 0 after the rotation and the epoch day is drawn. With the helper, the saved bundle has no key, so the read gives null. The intent still has no DATE, so that read also gives null, and the day-specific setup is skipped just as on first launch. When a date was given, the saved bundle holds the long, the helper returns it, and nothing changes.

The day type problem is more visible. `setDayType` sets the compact layout visible only for 1 and the full layout visible only for 0. The existing comment says so: exactly one layout shows "for a type of 0 or 1". Any other stored value, for example from an older preference format or damaged storage, hides both. `populateFields` meanwhile tests `== 1` and falls into the `else` branch, so it redraws the full builder into a layout that is `GONE`. The toggle makes this worse. It stores `1 - nCalType`, which is only a flip for 0 and 1.

With a stored 2, the current code shows the compact icon, hides both layouts and draws the full builder invisibly. A tap stores -1, which again hides both. The next tap stores 2. The user can never get out of the blank state from this screen.

The fix is to normalise the type where it is read. A private `getDayType` returns `DAY_TYPE_COMPACT` when the stored value is 1 and `DAY_TYPE_FULL` otherwise. Mapping unknowns to full matches what `populateFields` already draws for them, so the visible layout and the redrawn builder agree. I add the two private constants so the 0 and 1 literals in `setDayType`, `populateFields` and the toggle all name the same thing, and so "anything but compact is full" is stated once. The values stay 0 and 1, so the stored setting keeps its meaning.

I do not write the corrected value back to preferences on read. The preference manager lives elsewhere and may be shared with other screens, and silently rewriting a stored setting while drawing is more than this screen should do. The value is corrected naturally when the user presses the type button.

The toggle therefore flips the type as shown, not as stored. It asks `getDayType`, and stores `DAY_TYPE_FULL` if the result is compact and `DAY_TYPE_COMPACT` otherwise. For 0 and 1 this gives exactly what `1 - n` gave, 0 becoming 1 and 1 becoming 0. For a stored 2, the screen now shows the full layout. One tap stores 1 and shows compact, and from then on the setting is valid.

In `setDayType` the icon, the background choice and the two visibility tests all use the normalised value. The background condition keeps its meaning: compact always gets white, and full uses the selected calendar's dark colour only when a calendar is selected. I rewrite the visibility comment, because the claim now holds for every stored value rather than only 0 and 1, and it should say the visible layout is the one `populateFields` draws into.

`populateFields` gets two adjustments. It uses `getDayType` for its branch, which for 0 and 1 gives the same builder as before. It also returns early when `mDateInMS` is null. Today it is only reached through `setDayType`, which runs inside the non-null block, and through `onActivityResult`. The second path has no date guard, so a result arriving while no date is set would throw on unboxing. With the early return, `onActivityResult` can stay as it is. It still clears the cached event data and sets `mDataModified`, which DashBoardViewHandler reads, and only the redraw is skipped when there is no day to draw.

Nothing a caller passes correctly today changes. EventDataManager's intent with a long DATE is read the same way. The public `DATE` key and the static `mDataModified` flag keep their names and behaviour, and the robolectric screen test that builds the activity from a started intent should behave as before.

A test should pin down four things. A recreation from a state bundle without DATE leaves the screen in the no-date state rather than showing the epoch. A DATE extra of the wrong type is treated as absent. A stored type of 2 shows the full layout and hides the compact one. One press of the type button then stores 1 and shows the compact layout. A further check that `onActivityResult` with no date does not throw would cover the new guard in `populateFields`.

@@ -30,6 +30,17 @@
 	 * The same key is used for the intent extra and for the saved instance state.
 	 */
 	public static final String DATE = "DateInMS";
+
+	/**
+	 * Stored day type that shows the full layout. Any stored value other than
+	 * DAY_TYPE_COMPACT is treated as this one.
+	 */
+	private static final int DAY_TYPE_FULL = 0;
+
+	/**
+	 * Stored day type that shows the compact layout.
+	 */
+	private static final int DAY_TYPE_COMPACT = 1;
 	private View mLayoutView = null;
     private View mLayoutViewCompact = null;
     private View mLayoutViewFull = null;
@@ -53,9 +64,10 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_detailday);
         
-        // Read from saved instance state
+        // Read from saved instance state. A state bundle without the key (saved when no date was
+        // given) counts as missing rather than as 0, so the intent is still consulted.
         // ---------------------------------------
-        mDateInMS =  (savedInstanceState != null) ? savedInstanceState.getLong(DATE) : null;
+        mDateInMS = readDate(savedInstanceState);
 
         // Otherwise read from the intent
         // -------------------------------
@@ -63,8 +75,8 @@
         {
 	        Bundle extras = getIntent().getExtras();  
 	        
-	        // Get the date
-			mDateInMS = (extras != null && extras.containsKey(DATE)) ? extras.getLong(DATE) : null;
+	        // Get the date; an extra that is not a long counts as missing
+			mDateInMS = readDate(extras);
 		}
         
         mLayoutView = findViewById(R.id.calendardetailday_layout);
@@ -103,10 +115,13 @@
 				@Override
 				public void onClick(View view) 
 				{
-					int nCalType = AllDataManager.getInstance(DayDetailViewActivity.this).mPerferencesDataMgr.getCalendarDayType();
-					// 1 - n flips between the two types: 1 becomes 0 and shows the full layout,
-					// and 0 becomes 1 and shows the compact one.
-					AllDataManager.getInstance(DayDetailViewActivity.this).mPerferencesDataMgr.setCalendarDayType(1 - nCalType);
+					// Flip the type as it is currently shown, not as it is stored, so that an
+					// out-of-range stored value switches to the compact layout instead of being
+					// turned into another out-of-range value. Compact becomes full and shows the
+					// full layout; full becomes compact and shows the compact one.
+					int nCalType = getDayType();
+					int nNewType = (nCalType == DAY_TYPE_COMPACT) ? DAY_TYPE_FULL : DAY_TYPE_COMPACT;
+					AllDataManager.getInstance(DayDetailViewActivity.this).mPerferencesDataMgr.setCalendarDayType(nNewType);
 					setDayType();
 				}
             });
@@ -156,23 +171,49 @@
 
     private void setDayType()
     {
+        int nDayType = getDayType();
+        ImageView vwType = (ImageView) mLayoutView.findViewById(R.id.calendartitle_imageview_type);
+        vwType.setImageResource((nDayType == DAY_TYPE_COMPACT) ? R.drawable.img_daytype_full : R.drawable.img_daytype_compact);
+        CalendarData calData = AllDataManager.getInstance(this).mCalendarDataMgr.mSelectedCalendar;
+
+        // Compact mode always gets a white background. Full mode uses the selected calendar's
+        // dark color, so with no selected calendar the background is left as it is.
+        if (nDayType == DAY_TYPE_COMPACT || calData != null)
+            mLayoutView.setBackgroundColor((nDayType == DAY_TYPE_COMPACT) ? getResources().getColor(R.color.White) : calData.getCalendarDarkColor(this));
+        // getDayType only returns the two known types, so exactly one of the two layouts is
+        // visible whatever is stored, and it is the one that populateFields draws into.
+        mLayoutViewCompact.setVisibility((nDayType == DAY_TYPE_COMPACT) ? View.VISIBLE : View.GONE);
+        mLayoutViewFull.setVisibility((nDayType == DAY_TYPE_FULL) ? View.VISIBLE : View.GONE);
+
+        populateFields();
+    }
+    
+    /**
+     * Returns the stored day type, limited to the two types this screen can show. Values other
+     * than DAY_TYPE_COMPACT, for example from an older or damaged preference, show the full
+     * layout, which is also the builder populateFields draws for them. The stored value itself
+     * is left alone until the user switches the type.
+     */
+    private int getDayType()
+    {
         int nDayType = AllDataManager.getInstance(this).mPerferencesDataMgr.getCalendarDayType();
-        ImageView vwType = (ImageView) mLayoutView.findViewById(R.id.calendartitle_imageview_type);
-        vwType.setImageResource((nDayType == 1) ? R.drawable.img_daytype_full : R.drawable.img_daytype_compact);
-        CalendarData calData = AllDataManager.getInstance(this).mCalendarDataMgr.mSelectedCalendar;
-
-        // Compact mode (1) always gets a white background. Full mode uses the selected calendar's
-        // dark color, so with no selected calendar the background is left as it is.
-        if (nDayType == 1 || calData != null)
-            mLayoutView.setBackgroundColor((nDayType == 1) ? getResources().getColor(R.color.White) : calData.getCalendarDarkColor(this));
-        // The two tests are complementary, so exactly one of the two layouts is visible for a type
-        // of 0 or 1.
-        mLayoutViewCompact.setVisibility((nDayType == 1) ? View.VISIBLE : View.GONE);
-        mLayoutViewFull.setVisibility((nDayType == 0) ? View.VISIBLE : View.GONE);
-
-        populateFields();
-    }
-    
+        return (nDayType == DAY_TYPE_COMPACT) ? DAY_TYPE_COMPACT : DAY_TYPE_FULL;
+    }
+
+    /**
+     * Reads the day from a bundle. Returns null when the bundle is null, has no DATE entry or
+     * holds something other than a long under it, instead of letting Bundle.getLong turn those
+     * cases into 0, which would show the day of the epoch.
+     */
+    private static Long readDate(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(DATE))
+            return null;
+
+        Object value = bundle.get(DATE);
+        return (value instanceof Long) ? (Long) value : null;
+    }
+
     private void setTitle()
     {
         CalendarData calData = AllDataManager.getInstance(this).mCalendarDataMgr.mSelectedCalendar;
@@ -192,11 +233,16 @@
     
     private void populateFields()
     {
+        // Without a date there is no day to draw, and unboxing mDateInMS would throw.
+        if (mDateInMS == null)
+            return;
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDateInMS);
         
-	    // Redraws only the builder whose layout is currently visible.
-	    if (AllDataManager.getInstance(this).mPerferencesDataMgr.getCalendarDayType() == 1)
+	    // Redraws only the builder whose layout is currently visible; getDayType maps unknown
+	    // stored types to the full layout, matching what setDayType shows.
+	    if (getDayType() == DAY_TYPE_COMPACT)
         {
             mCompactDayBuilder.setCalendarView(cal);
         }
